When a document was edited both on the device and in the cloud, sync keeps both versions, but its result only says whether content changed and whether some items failed. The app therefore cannot tell the user why a second copy appeared. A successful sync should also report which documents conflicted, identifying the local and the cloud document of each. Existing uses of the result must keep working.

SyncResult carries two booleans, and the end of syncNotes fills them by ORing hasContentChanges and hasNonFatalErrors over the step results. Neither flag can express that a document was edited on both sides and is now kept twice. An ordinary upload and a conflict can give the same SyncResult, so a caller has nothing to base a message on.

The information is still at hand when the final result is built. modifiedLocalDocs holds the local documents that go out as new ones, and cloudDocsById holds the cloud list by id. A document that was never uploaded has no cloudId, and one that has vanished from the cloud has an id that cloudDocsById lacks. Only a conflicting document is in modifiedLocalDocs and still has its id in the map. This relies on local edits with an unchanged cloud version going to a different bucket, which is probably what unchangedLocalDocs is for and is worth confirming. I prefer this lookup to a third boolean, because a flag could not say which documents are affected. I also prefer it to having the steps report conflicts, since the upload and download steps each handle only one side.

Take a local document with cloudId "a" and version 3 that has local edits, while the cloud has "a" at version 5. Suppose one step reports a content change and none reports an error. Today the result is SyncResult(true, false). With the new lines the flags are the same, and conflicts holds one pair of that local document and the cloud document "a". For an edited document whose cloudId is null, the lookup stops at the null and conflicts stays empty. The same happens for cloudId "b" when the cloud list has no "b".

The new property goes last and defaults to an empty list, so the existing construction with two positional arguments in downloadUpdatedCloudDocuments still compiles, and the sync worker can keep passing the result on as it does now. One difference is noticeable: SyncResult is a data class, so after a conflict it no longer equals a result built from the two flags alone. The local half of each pair is the DocumentSyncInfo passed in, so its cloudId is the one from before the upload. The comment has to say so, because the upload probably stores a new id for that document. Conflicts are attached only to the successful result, so a sync that stops at a failing step does not report them. If a download fails without stopping the sync, the pair is still reported, although the cloud copy may not be on the device yet.

A test should sync one conflicting document, one never uploaded and one missing from the cloud, and expect exactly one pair with the right localId and documentId. A second test should pin down that a sync without conflicts returns an empty list and the same flags as before.

@@ -37,12 +37,23 @@
 
     /**
      * hasContentChanges marks a step that changed documents, and hasNonFatalErrors marks some
-     * items failing without stopping the sync. Both default to false, which is also the result for
-     * a listing with no data.
+     * items failing without stopping the sync. conflicts lists the documents that were edited on
+     * both sides and are kept twice; only the overall result of a sync fills it. The flags default
+     * to false and conflicts to empty, which is also the result for a listing with no data.
      */
     data class SyncResult(
         val hasContentChanges: Boolean = false,
-        val hasNonFatalErrors: Boolean = false
+        val hasNonFatalErrors: Boolean = false,
+        val conflicts: List<SyncConflict> = emptyList()
+    )
+
+    /**
+     * A document edited both locally and in the cloud. localDocument is the state passed to sync,
+     * so its cloudId is still the one it shared with cloudDocument before being uploaded as new.
+     */
+    data class SyncConflict(
+        val localDocument: DocumentSyncInfo,
+        val cloudDocument: DocumentPreview
     )
 
     /**
@@ -244,12 +255,21 @@
             }
         }
 
+        // Of the local documents uploaded as new, only the conflicting ones have an id that is
+        // still in the cloud list: the others were never uploaded or are gone from the cloud.
+        val conflicts = modifiedLocalDocs.mapNotNull { localDoc ->
+            localDoc.cloudId
+                ?.let { cloudDocsById[it] }
+                ?.let { nimbusDoc -> SyncConflict(localDoc, nimbusDoc) }
+        }
+
         // Flags are ORed over all steps. For example, if only the download step reports
         // hasNonFatalErrors, the final result has it true; hasContentChanges is true if any step
         // set it.
         return CloudResult.success(SyncResult(
                 result.any { it.hasContentChanges },
-                result.any { it.hasNonFatalErrors }
+                result.any { it.hasNonFatalErrors },
+                conflicts
         ))
     }
 
